The view lookup in ErrorCardView is hard to read and easy to break. Each of the five views adds another level of nesting, and the id has to be written twice per view: once to remember what to report and once to find the view. If the two drift apart, the failure names the wrong view. Please simplify the lookup so that each view is stated once and the reported id cannot differ from the id searched for. Behaviour must not change: the same views are required in the same order, and a missing one raises the same exception with the same message.

`bindViews` finds five views and passes them to `HeaderBinding2`. Before each lookup it stores the id in the mutable variable `missingId`, then calls `findViewById` with the same id, then opens an `if` on the result. The success path therefore ends five levels deep, and every failure falls through all the closing braces to a single `throw` at the bottom. That `throw` relies on whatever `missingId` holds at that moment.

The weakness is that the searched id and the reported id are two separate expressions that only agree by convention. Someone who adds a sixth view has to write an assignment, a lookup and a null check, and has to nest them at the right depth. If the assignment is forgotten or copied with the old id, the code still compiles and the success path still works. Only the error message is wrong, and it is wrong exactly when somebody needs it to find a broken layout.

The five steps differ only in the id and the view type, so I move one step into a private generic function, `requiredView`. It takes the id, calls `findViewById<T>(id)`, and throws if the result is null. The message is built from the same `id` parameter that was searched for, so the two can no longer disagree. `bindViews` then becomes a single constructor call with one line per view, and both `missingId` and the nesting disappear.

A smaller step would be to keep the locals and use early exits, with an elvis `throw` after each `findViewById`. That removes the nesting, but it repeats the `throw` and the id five times, so the duplication only changes shape. The platform also offers `requireViewById`, but it throws `IllegalArgumentException` with its own text and needs API level 28. The present code throws `NullPointerException` with the resource name, and I want to keep precisely that.

Order matters, because the existing comment promises a failure on the first missing view. Kotlin evaluates constructor arguments from left to right, and the arguments of `HeaderBinding2` are already in lookup order: `alert_icon`, `error_layout`, `error_message_body`, `error_message_title`, `error_retry`. Passing the lookups directly as arguments therefore searches in the same sequence and stops at the same point. Since this is now implicit in the argument list, I state it in a short comment, so that nobody takes the order for pure layout.

Take a layout that lacks only `error_message_body`. Today the icon and the `ConstraintLayout` are found, `missingId` becomes `R.id.error_message_body`, `body` is null, and the code reaches the `throw` with a message that starts with "Missing required view with ID: " and ends in `id/error_message_body`. With the new lines, the first two `requiredView` calls return their views and the third throws with `resources.getResourceName(R.id.error_message_body)`, which gives the same text. If both `error_layout` and `error_retry` are missing, both forms name `error_layout`, because `error_retry` is never searched for.

A view that exists but has the wrong type deserves a thought, because the type parameter is erased inside the helper. `requiredView` itself only knows that it returns a `View`, and the cast to `ImageView`, `ConstraintLayout` or `TextView` happens at the call in `bindViews`. A mismatch therefore still ends in a `ClassCastException` raised while binding, before the next view is looked up. I keep the type arguments explicit at each call, so the expected widget class stays readable next to its id, as it is now.

The bound `T : View` needs an import of `android.view.View`, which sits beside the existing `android.view` import. Nothing visible to callers moves: the helper is private, and `bindViews` keeps its signature and its return type. `DialogFieldValuesBinding` holds an `ErrorCardView` field and `ErrorCardPairBinding` takes two of them in its constructor, and neither has to change. I place the helper after `showError`, whose body stays as it is.

A test should pin down the failure as well as the success. With a complete layout, the constructed card should expose a binding whose views carry the expected ids. With one required view absent, construction should raise `NullPointerException` naming that view, and with two absent it should name the earlier one. The failing cases probably need a substitute layout resource in the test setup, so whether the project can supply one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,31 +36,16 @@
 
     // Looks up every view of the inflated layout, failing on the first one that is missing
     private fun bindViews(): HeaderBinding2 {
-        // missingId moves ahead before each lookup, so a failure still names that view; a missing
-        // error_message_body leaves missingId at R.id.error_message_body.
-        var missingId = R.id.alert_icon
-        val icon = findViewById<ImageView>(R.id.alert_icon)
-        if (icon != null) {
-            missingId = R.id.error_layout
-            val layout = findViewById<ConstraintLayout>(R.id.error_layout)
-            if (layout != null) {
-                missingId = R.id.error_message_body
-                val body = findViewById<TextView>(R.id.error_message_body)
-                if (body != null) {
-                    missingId = R.id.error_message_title
-                    val title = findViewById<TextView>(R.id.error_message_title)
-                    if (title != null) {
-                        missingId = R.id.error_retry
-                        val retry = findViewById<TextView>(R.id.error_retry)
-                        if (retry != null) {
-                            return HeaderBinding2(this, icon, layout, body, title, retry)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The arguments are evaluated from top to bottom, so their order decides which view is
+        // reported when several are missing.
+        return HeaderBinding2(
+            this,
+            requiredView<ImageView>(R.id.alert_icon),
+            requiredView<ConstraintLayout>(R.id.error_layout),
+            requiredView<TextView>(R.id.error_message_body),
+            requiredView<TextView>(R.id.error_message_title),
+            requiredView<TextView>(R.id.error_retry)
+        )
     }
 
     fun showError(loadError: LoadError?, brandingResources: BrandingProvider) {
@@ -78,4 +64,12 @@
         // body.
         announceForAccessibility(context.getString(R.string.retry_button, binding.title.text))
     }
+
+    // Finds one view of the inflated layout, or throws with the resource name of the id it
+    // searched for
+    private fun <T : View> requiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    }
 }
